The status column's tooltips fail badly when the device list and the table disagree. If the notes icon is painted for a row whose device has gone or whose notes were cleared, the renderer throws and the cell's paint is lost. A cell value that is not an icon fails its cast the same way. The error tooltip swallows every exception, yet it still picks the wrong platform message under locales such as Turkish, where "ANDROID" does not lowercase to "android". Tooltips should degrade to a sensible text instead of throwing, and the platform choice should not depend on the user's locale.

The renderer resolves two kinds of icons against live device data: the notes icon and the error icon. Both take the view row, convert it through `this.table.convertRowIndexToModel(row)`, and index `this.panel.devices` with the result. The two paths protect themselves differently, and neither protection is good.

The notes branch has no protection at all. It casts the list entry to `AgentDevice`, calls `getNotes()`, and immediately calls `replaceAll` on the result. Its comment says `AdvancedRemoteDeviceTableModel` only hands out this icon for non-blank notes, so notes must be present. That holds only while the model and the list agree. A repaint can run after the list has shrunk or after the device's notes were cleared but before the model is asked again. The stale row then throws `IndexOutOfBoundsException` from the conversion or from `get`, and null notes throw a `NullPointerException`. Either exception leaves `getTableCellRendererComponent` in the middle of painting a cell. Swing reports it on the event thread and the cell is not painted properly. A tooltip is a minor nicety, and it should not be able to break the table's paint.

The error branch goes the other way. It wraps the whole lookup in `catch (Exception e)` and returns the generic error text. That stops the crash, but it also hides anything else that goes wrong in that block, and it does not fix the real defect in the branch. The platform is chosen by lowercasing `getDeviceType()` with the default locale and then looking for "android", "ios" or "windows phone". Under a Turkish default locale, the uppercase I lowercases to a dotless ı. A device type of ANDROID_PHONE becomes "androıd_phone", which contains none of the three needles, so an Android device gets the generic error text. An iOS device whose type is spelled in capitals fails the same way. No exception is thrown here, so the broad catch does nothing for this case. The user simply gets a less helpful error message.

There is one more fragile spot at the top of `getTableCellRendererComponent`. It casts `table.getValueAt(row, column)` straight to `ImageIcon`. Any other value in the column aborts the paint with a `ClassCastException`. The renderer is a single shared `JLabel`, so the icon must also be reset for every cell. Otherwise an icon left over from the previous cell would show.

My plan has one shared piece: a private lookup that returns the device for a view row, or null when the row no longer maps to one. It returns null when `panel.devices` is null, when the conversion or the `get` throws `IndexOutOfBoundsException` (which covers the array variant as a subclass), and when the entry is not an `AgentDevice`. I use `instanceof` for that last check instead of catching a cast failure. The old catch-all in the error branch also caught a null list and a wrong entry type, so those cases still end in the generic text. Only exceptions that would point to a real bug in the device objects stop being silently turned into a tooltip.

I considered keeping the broad try/catch and copying it into the notes branch. That would be the smallest change, but it would spread the habit of hiding every failure. The only failures this renderer can reasonably expect are a stale row and a missing value, and a lookup that handles exactly those states the intent better. It also removes the duplicated conversion-and-cast expression from the two branches.

With the lookup in place, the notes branch checks for a missing device or null or blank notes and returns a short fallback text instead of building the HTML. No message key exists for this case, and I do not want to require a bundle change. The branch already hard-codes its "* Right click to copy note" hint in English, so a hard-coded fallback field placed next to the other tooltip strings matches the file's style. The happy path stays character for character the same: the `<html>` wrapper, the line separator replacement and the hint. I also update the comment above the lookup. It currently claims the notes are always present, and that is exactly the assumption that fails.

The error branch becomes explicit. It returns the generic text when there is no device or no device type. Otherwise it lowercases once with `Locale.ROOT` and tests the same three substrings in the same order: android, ios, windows phone. The needles were previously produced by lowercasing "Android", "iOS" and "Windows Phone". I write them directly as lowercase literals, which are exactly what those calls produce under a root locale. This needs an import of `java.util.Locale`. The javadoc on the method mentions "any failure" falling back, so I rewrite it to say what falls back now and why the root locale is used.

For the cell value, I read it into an `Object`, keep it only when it is an `ImageIcon`, and pass null otherwise. Both `setIcon` and `tooltipFor` already handle null. `tooltipFor` returns an empty string for a null icon, so a non-icon value produces an empty cell with no tooltip text instead of an exception. For real icon values nothing changes.

The file's header comment says the device is looked up in the panel's shared list. I add a sentence that a failed lookup falls back to generic text, so the header does not promise something the code no longer does.

Callers see no change in construction or interface. `RemoteDevicesPanel` still creates the renderer with `new StatusTooltipRenderer(this, table)`, and the constructor, the field `panel` and the overridden method keep their signatures. The lookup still converts through the stored `this.table`, as both branches do today. Whether it should use the table passed to the render call is a separate question, and I am not changing it here.

Here is an example under a Turkish default locale. Take an error icon on a row whose device type is ANDROID_PHONE. Today the type lowercases to "androıd_phone", none of the checks match, and the tooltip is `errorTooltip`. With root-locale lowercasing it becomes "android_phone" and the tooltip is `androidErrorTooltip`. Under an English locale both versions give `androidErrorTooltip`. Now take the notes icon on view row 3 when `devices` has just shrunk to three entries and no sorter is installed. Today `devices.get(3)` throws and the paint of that cell is aborted. Afterwards the lookup returns null and the cell shows its icon with the fallback tooltip. If that row's notes are null, today the code hits a `NullPointerException` in `replaceAll`. Afterwards it shows the same fallback text.

A test should pin these cases down. Set the default locale to Turkish and check that an error icon on an ANDROID_PHONE device yields the Android error text, and that an IOS type yields the iOS text. Render a notes-icon row whose index lies past the end of the device list, and one whose device has null notes, and assert that no exception escapes and that the tooltip equals the fallback. Put a plain string in the status column and assert the label has no icon and an empty tooltip. Finally, check that a device with notes "a" and "b" on two lines still produces the same HTML as before, so the normal path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * tooltip chosen from its description, and the tooltip strings are loaded from the message bundle
  * once per renderer. Note icons get an HTML tooltip built from the device's notes. Error icons get
  * a platform-specific message chosen from the device type. For both, the view row is converted to
- * a model row and the device is looked up in the panel's shared list.
+ * a model row and the device is looked up in the panel's shared list; when that lookup fails, for
+ * example because the list changed before a repaint, the tooltip falls back to a generic text
+ * instead of letting an exception escape the paint.
  */
 package talberen.panels;
 
@@ -11,6 +13,7 @@
 import com.experitest.utils.Messages;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,6 +49,8 @@
 
     private final String iosTooltip = Messages.getString("remoteDevice.Ios.tooltip");
 
+    private final String notesUnavailableTooltip = "Notes for this device are not available";
+
     /**
      * The table this renderer was made for, used to convert view rows to model rows.
      */
@@ -65,8 +70,10 @@
       cell.setHorizontalAlignment(JLabel.CENTER);
       cell.setText("");
 
-      // The cell shows only the icon; its text is cleared just above.
-      ImageIcon icon = (ImageIcon)table.getValueAt(row, column);
+      // The cell shows only the icon; its text is cleared just above. A value that is not an icon
+      // is shown as an empty cell rather than failing the cast and aborting the table paint.
+      Object cellValue = table.getValueAt(row, column);
+      ImageIcon icon = (cellValue instanceof ImageIcon) ? (ImageIcon)cellValue : null;
       cell.setIcon(icon);
 
       String tooltip = tooltipFor(icon, row);
@@ -90,12 +97,19 @@
       // matches its own branch; "online" must be tested after "offline" and "reserved" before
       // "unreserved" is reached only when "reserved" fails to match.
       if (icon.getDescription().contains("/talberen/resources/ObjEditAction.24")) {
-        // AdvancedRemoteDeviceTableModel returns this icon only for non-blank notes, so notes are
-        // present when this branch runs.
-        String notes = ((AgentDevice)this.panel.devices.get(this.table.convertRowIndexToModel(row))).getNotes();
-        // Turns each platform line separator into an HTML line break and adds a hint line. For
-        // example, notes "a" and "b" on two lines give "a<br>b" followed by the hint.
-        tooltip = "<html>" + notes.replaceAll(System.lineSeparator(), "<br>") + "<p><p>" + "<i>* Right click to copy note</i>" + "</p></html>";
+        // AdvancedRemoteDeviceTableModel returns this icon only for non-blank notes, but the device
+        // list can change before this repaint, so the row may be stale or the notes may have been
+        // cleared in the meantime.
+        AgentDevice device = deviceAt(row);
+        String notes = (device == null) ? null : device.getNotes();
+        if ((notes == null) || notes.trim().isEmpty()) {
+          tooltip = this.notesUnavailableTooltip;
+        }
+        else {
+          // Turns each platform line separator into an HTML line break and adds a hint line. For
+          // example, notes "a" and "b" on two lines give "a<br>b" followed by the hint.
+          tooltip = "<html>" + notes.replaceAll(System.lineSeparator(), "<br>") + "<p><p>" + "<i>* Right click to copy note</i>" + "</p></html>";
+        }
       }
       else if (icon.getDescription().contains("/talberen/resources/android"))
         tooltip = this.androidTooltip;
@@ -126,27 +140,41 @@
 
   /**
    * Picks the error text by a case-insensitive substring match on the device type. For example, a
-   * type of ANDROID_PHONE lowercases to android_phone and matches android. Any failure, such as a
-   * missing type or a stale row, falls back to the generic error text.
+   * type of ANDROID_PHONE lowercases to android_phone and matches android. Lowercasing uses the
+   * root locale so that the match does not depend on the user's default locale. A row that no
+   * longer maps to a device, or a device without a type, gets the generic error text.
    */
   private String errorTooltipFor(int row) {
-	 String tooltip;
+    AgentDevice device = deviceAt(row);
+    if ((device == null) || (device.getDeviceType() == null)) {
+      return this.errorTooltip;
+    }
+    String type = device.getDeviceType().toLowerCase(Locale.ROOT);
+    if (type.contains("android"))
+      return this.androidErrorTooltip;
+    else if (type.contains("ios"))
+      return this.iosErrorTooltip;
+    else if (type.contains("windows phone"))
+      return this.windowsPhoneErrorTooltip;
+    return this.errorTooltip;
+  }
+
+  /**
+   * Returns the device shown in the given view row, or null when the row no longer maps to a
+   * device in the panel's list, for example after the list shrank before this repaint.
+   */
+  private AgentDevice deviceAt(int row) {
+    if (this.panel.devices == null) {
+      return null;
+    }
     try {
       // Converting the view row keeps sorting or filtering of the table from picking the wrong
       // device.
-      AgentDevice device = (AgentDevice)this.panel.devices.get(this.table.convertRowIndexToModel(row));
-      if (device.getDeviceType().toLowerCase().contains("Android".toLowerCase()))
-        tooltip = this.androidErrorTooltip;
-      else if (device.getDeviceType().toLowerCase().contains("iOS".toLowerCase()))
-        tooltip = this.iosErrorTooltip;
-      else if (device.getDeviceType().toLowerCase().contains("Windows Phone".toLowerCase()))
-        tooltip = this.windowsPhoneErrorTooltip;
-      else
-        tooltip = this.errorTooltip;
+      Object entry = this.panel.devices.get(this.table.convertRowIndexToModel(row));
+      return (entry instanceof AgentDevice) ? (AgentDevice)entry : null;
     }
-    catch (Exception e) {
-      tooltip = this.errorTooltip;
+    catch (IndexOutOfBoundsException e) {
+      return null;
     }
-    return tooltip;
   }
 }
